getCompleteImageUrl glues the image path straight onto the picture host. A path without a leading slash runs into the host's last segment, and a value that is already a full http or https URL gets the host put in front of it. Both produce broken image addresses.

Today getCompleteImageUrl returns getPicturesBaseUrl + url with no checks. The base ends in "/static" with no trailing slash, so the result is only correct when the path brings its own leading slash. With "a/b.jpg" the result is getPicturesBaseUrl followed directly by "a/b.jpg", so the last segment becomes "statica". With a value that starts with "https://", the result is the picture host followed by a second complete URL. The image adapter passes a substring of a stored string into this method, and nothing in this file makes sure that string has either shape. It seems unwise to rely on every caller getting it right.

I want the join fixed where it happens, not at each call site. The method could also strip the slash from the base and always add one, but the base is a public constant and other code probably concatenates it directly, so I leave it alone. Instead the method adds a "/" only when the path lacks one. It returns absolute http:// and https:// values unchanged, because the picture host can only spoil them. The check is case-sensitive. An upper-case scheme would still be prefixed, and I accept that because stored image paths are lower-case in practice.

Callers that pass correct input today must get exactly what they get now. "/a/b.jpg" still gives getPicturesBaseUrl + "/a/b.jpg". A null url still gives the base followed by the text "null", and an empty url still gives the base alone. That is why those two cases are handled first with the original concatenation, before any startsWith call that would throw on null. The existing comment describes the old no-separator behaviour and needs rewriting to describe the new rules.

A test should check five inputs. "a/b.jpg" and "/a/b.jpg" must both produce getPicturesBaseUrl + "/a/b.jpg". A value starting with "https://" must come back unchanged. The empty string must give exactly the base, and null must give the base plus "null".

@@ -57,10 +57,20 @@
 
     //拼接图片地址
     public static String getCompleteImageUrl(String url) {
-        // Joins the two strings with no separator. For url "/a/b.jpg" the result is
-        // getPicturesBaseUrl + "/a/b.jpg", while "a/b.jpg" would run straight into the last path
-        // segment. A null url is not rejected: by Java string concatenation it yields the base
+        // Joins the path to getPicturesBaseUrl with exactly one slash: "/a/b.jpg" and "a/b.jpg"
+        // both give getPicturesBaseUrl + "/a/b.jpg". A url that is already absolute (starting
+        // with "http://" or "https://") is returned unchanged. An empty url gives the base alone,
+        // and a null url is not rejected: by Java string concatenation it yields the base
         // followed by the text "null".
+        if (url == null || url.isEmpty()) {
+            return getPicturesBaseUrl + url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
         return getPicturesBaseUrl + url;
     }
 
